The stripe page indicator can only be styled from XML. A view created in code starts hidden with every size at zero and no colours, so even after setCount makes it visible it measures to zero width and draws nothing. Nor can colours, bar size, spacing or corner radius be changed at runtime, for example to match a banner's theme. The indicator should work when built in code, with sensible defaults, and expose public setters and getters for its colours and dimensions. XML-inflated indicators must look and measure exactly as they do today.

The header comment states the limitation plainly: colours and sizes come only from XML attributes. The constructor path matches it. init with a null AttributeSet sets the view to GONE and returns before any paint colour or dimension is assigned. Both paints keep the Paint default colour, and mIndicatorWidth, mIndicatorHeight, mIndicatorSpace and mRadius all stay 0. A later setCount(4) flips visibility to VISIBLE. onMeasure then computes a width of 4 * 0 + 3 * 0 = 0, and onDraw draws four rects whose right equals left and whose bottom is 0. The view is on screen but empty. Nothing outside the class can fix this, because there is no way to set those fields.

Every current caller inflates the indicator from a layout and only drives it through setCount, setCurrentIndex, setIndicatorOffset, getCount, getCurrentIndex and setVisibility. So the XML path is the one that must not move. The work is to give the code path real defaults and to add a runtime API that both paths share.

For the code path, I keep the initial GONE. A fresh indicator has a count of 0, and setCount already hides the view for one page or fewer, so starting hidden matches what setCount(0) would do. What changes is that the fallback colours and dp-based sizes are set before returning. The colour fallbacks should be the same ones the XML path uses when an attribute is missing: white for normal bars and light gray for the highlight. That means the two getColor lookups on Resources have to move above the null check, so mColorWhite and mColorGrayLight are filled on both paths.

For the sizes I add public dp constants next to DEFAULT_SIZE: a bar width, a space and a corner radius. DEFAULT_SIZE itself becomes the default bar height for a code-created view, since it already means "2dp when no height attribute is set" in onMeasure. I convert them with DensityUtils.dp2px(getContext(), ...), the same call onMeasure already makes. Assigning its result to the float fields works whether it returns an int or a float. I update the DEFAULT_SIZE javadoc, because it will now also describe the bar height of a code-built view and not only the measuring fallback.

I considered a different approach: make the code path go through the XML path with an empty attribute set, or fall back to obtainStyledAttributes with a default style. The attribute path needs a real AttributeSet or a theme style resource that this library may not define. Setting fields directly is simpler and keeps the XML branch byte-for-byte the same after the Resources lookups. Those lookups only move above the null check; their order and values do not change.

The setters are the larger part. Colours go through the paints: setDefaultColor and setHighlightColor call setColor on the matching Paint and invalidate. The getters read the colour back from the Paint, so I add no extra field. Width, height and space affect onMeasure: width through the count formula, height through the "mIndicatorHeight > 0" branch. So those setters call requestLayout and also invalidate. A layout pass that ends with the same bounds does not reliably redraw, and a height change can alter the drawn bars without changing the measured height when the parent forces it with EXACTLY. The radius only affects drawing, so its setter just invalidates.

I clamp negative sizes to 0 with Math.max. A negative width or height would draw inverted rects, and a negative space would overlap the bars. Zero is the value the XML path already falls back to, so clamping there keeps the two paths consistent.

Once a code-created view has a nonzero space, an old flaw in onMeasure matters more. With mCount at 0 the formula is 0 * width + (0 - 1) * space, which is negative. For an XML indicator with a 6px space, still VISIBLE from init and not yet given a count, the measured width is (int)(-6) = -6. I wrap the sum in Math.max(0, ...) so the width never goes below zero. Any count of one or more is unaffected, and the comment's example still holds: four 10px bars with 6px spaces give 40 + 18 = 58. The only visible difference for existing callers is that a zero-count indicator measures 0 wide instead of a negative width. It is normally GONE at that point anyway, after setCount(0).

A worked example on the code path at density 2.0, assuming dp2px scales by density and rounds to whole pixels. The width is 12dp = 24px, the space 4dp = 8px, the height 2dp = 4px and the radius 1dp = 2px. Today, new HorizontalStripeIndicator(context) followed by setCount(4) measures 0 x 4px and paints nothing visible. After the change the same calls measure 4 * 24 + 3 * 8 = 120px wide and 4px tall. onDraw then paints four rounded bars at left 0, 32, 64 and 96, with the bar at mCurrentIndex in light gray. Calling setIndicatorSpace(0) afterwards would re-measure to 96px with the bars touching.

On the XML path, an indicator with indicatorWidth 10px, indicatorSpace 6px and indicatorHeight 3px, given setCount(4), measures 58 wide before and after. The height comes from the spec exactly as before. Colours still come from defaultColor and highlightColor or their fallbacks. The new setters can then override any of those values at runtime.

Some comments become false and need mending. The file header must say that colours and sizes come from XML attributes or from the new setters, and that a view built in code uses dp defaults. The comment in init about the code path drawing nothing visible is replaced. The onDraw remark that bars use "the attribute height" should say the configured height, whether it came from the attribute or a setter. onSaveInstanceState says the sizes come back from attributes or later calls. That stays true, but I make it explicit that colours and sizes set from code are not saved. The saved state format, currentPage and pageCount in that order, must not change, so values set in code are simply reapplied by the owner after restore, the same way it already calls setCount.

Tests should check four things. First, a code-created indicator with setCount(3) measures 3 * width + 2 * space using the dp defaults. Second, it stays GONE at count 0 and 1. Third, each size setter updates the measured width on the next layout and negative input becomes 0. Fourth, the colour getters return what the setters set. A regression case should inflate with known attributes and confirm the measured width and paint colours are unchanged, and measuring a visible zero-count indicator should give 0, not a negative width.

@@ -2,8 +2,9 @@
  * Page indicator that draws a row of rounded bars with one highlighted. setCount sets how many
  * bars there are, which sets the measured width, and hides the view for one page or fewer.
  * setCurrentIndex moves the highlight and clears any offset. setIndicatorOffset slides the
- * highlight a fraction of a step during a swipe. Colours and sizes come only from XML attributes,
- * and the count and index survive state save and restore.
+ * highlight a fraction of a step during a swipe. Colours and sizes come from XML attributes or from
+ * the public setters; a view created from code starts with the fallback colours and dp defaults.
+ * Only the count and index survive state save and restore.
  */
 package com.taltevo.android.sdk.widget.indicator;
 
@@ -24,9 +25,22 @@
 public class HorizontalStripeIndicator extends View {
 
     /**
-     * Height in dp used when no indicatorHeight attribute is set.
+     * Height in dp used when no indicatorHeight attribute is set, and the bar height of a view
+     * created from code.
      */
     public static final int DEFAULT_SIZE = 2;
+    /**
+     * Bar width in dp of a view created from code.
+     */
+    public static final int DEFAULT_INDICATOR_WIDTH = 12;
+    /**
+     * Space in dp between bars of a view created from code.
+     */
+    public static final int DEFAULT_INDICATOR_SPACE = 4;
+    /**
+     * Corner radius in dp of a view created from code.
+     */
+    public static final int DEFAULT_INDICATOR_RADIUS = 1;
     private final Paint mPaintDefault = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;                     // 总页数
@@ -61,17 +75,24 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Created from code, the view is hidden and every size stays zero, so it draws nothing
-        // visible even after setCount.
-        if (attrs == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-
         Resources resources = getResources();
         mColorWhite = resources.getColor(R.color.sdk_color_white);
         mColorGrayLight = resources.getColor(R.color.sdk_color_gray_light);
+
+        // Created from code, the view starts hidden like any indicator with fewer than two pages,
+        // and takes the same fallback colours plus dp defaults for every size, so it draws as soon
+        // as setCount gives it more than one page. The setters below can change any of them.
+        if (attrs == null) {
+            mPaintDefault.setColor(mColorWhite);
+            mPaintHighlight.setColor(mColorGrayLight);
+            mIndicatorWidth = DensityUtils.dp2px(getContext(), DEFAULT_INDICATOR_WIDTH);
+            mIndicatorHeight = DensityUtils.dp2px(getContext(), DEFAULT_SIZE);
+            mIndicatorSpace = DensityUtils.dp2px(getContext(), DEFAULT_INDICATOR_SPACE);
+            mRadius = DensityUtils.dp2px(getContext(), DEFAULT_INDICATOR_RADIUS);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalStripeIndicator);
         // Without attributes, normal bars fall back to white and the highlight to light gray.
@@ -93,8 +114,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width ignores the parent's spec. Four bars 10px wide with 6px spaces give 40 + 3 * 6
-        // = 58.
-        int width = (int) (mCount * mIndicatorWidth + (mCount - 1) * mIndicatorSpace);
+        // = 58. With no pages the spaces would make the sum negative, so it never goes below 0.
+        int width = (int) Math.max(0f, mCount * mIndicatorWidth + (mCount - 1) * mIndicatorSpace);
         int defaultHeight = (int) (mIndicatorHeight > 0 ? mIndicatorHeight : DensityUtils.dp2px(getContext(),DEFAULT_SIZE));
         setMeasuredDimension(width,
                 measureDimension(defaultHeight, heightMeasureSpec));
@@ -134,8 +155,8 @@
             mRectF.left = (mIndicatorWidth + mIndicatorSpace) * (i);
             mRectF.top = 0f;
             mRectF.right = mRectF.left + mIndicatorWidth;
-            // Bars use the attribute height, not the measured height, so the 2dp fallback height
-            // only affects layout.
+            // Bars use the configured height (attribute or setter), not the measured height, so the
+            // 2dp fallback height only affects layout.
             mRectF.bottom = mIndicatorHeight;
             if (mIndicatorOffset == 0) {
                 canvas.drawRoundRect(mRectF, mRadius, mRadius, mCurrentIndex == i ? mPaintHighlight : mPaintDefault);
@@ -154,8 +175,8 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only the count and index are saved; the offset and the sizes come back from attributes
-        // or later calls.
+        // Only the count and index are saved; the offset, colours and sizes come back from
+        // attributes or later calls, so values set from code must be applied again by the owner.
         ss.pageCount = mCount;
         ss.currentPage = mCurrentIndex;
         return ss;
@@ -201,6 +222,83 @@
         invalidate();
     }
 
+    public int getDefaultColor() {
+        return mPaintDefault.getColor();
+    }
+
+    /**
+     * Sets the colour of the bars that are not highlighted, overriding the defaultColor attribute.
+     */
+    public void setDefaultColor(int color) {
+        mPaintDefault.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return mPaintHighlight.getColor();
+    }
+
+    /**
+     * Sets the colour of the highlighted bar, overriding the highlightColor attribute.
+     */
+    public void setHighlightColor(int color) {
+        mPaintHighlight.setColor(color);
+        invalidate();
+    }
+
+    public float getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    /**
+     * Sets the width of each bar in pixels; negative values count as 0.
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        mIndicatorWidth = Math.max(0f, indicatorWidth);
+        // The bar width is part of the measured width, so a layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets the height of each bar in pixels; negative values count as 0, which falls back to the
+     * 2dp measured height.
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        mIndicatorHeight = Math.max(0f, indicatorHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getIndicatorSpace() {
+        return mIndicatorSpace;
+    }
+
+    /**
+     * Sets the space between neighbouring bars in pixels; negative values count as 0.
+     */
+    public void setIndicatorSpace(float indicatorSpace) {
+        mIndicatorSpace = Math.max(0f, indicatorSpace);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getIndicatorRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the corner radius of every bar in pixels; negative values count as 0.
+     */
+    public void setIndicatorRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     static class SavedState extends BaseSavedState {
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
